When a page request fails while the list of nearby locations is being built, the caller only gets a plain Exception carrying the original message. The failure's own type, cause and stack trace are lost, and a failure without a message arrives completely blank. A caller therefore can't tell a lost connection from a bad response, or a cancelled request from a real error. The fetch should still stop at the first failed page and return no partial list, but the caller should receive the failure the data source reported. Successful fetches must return the same keys in the same order.

The fault sits in how fetchAllLocationsForBoxes treats a failed Result. It does this in two places, once for page one of a box and once for each later page, and both build a new Exception from it.message and throw that. The Throwable inside the Result is at hand at that moment, yet only its text survives. The class, the cause chain and the stack trace pointing into the data source are all dropped.

Suppose page one of a box fails with an IOException whose message is "timeout". The present lines throw an Exception with the message "timeout" and no cause, so a catch clause for IOException does not match. With getOrThrow on the same Result, the caller meets an IOException with the message "timeout" and whatever cause it carried. Now suppose lastPage is 3 and page 3 fails with an IllegalStateException that has no message. Today that gives an Exception whose message is null, which says nothing at all. Afterwards it is still an IllegalStateException, with a trace that leads to where it arose.

Cancellation is the less obvious case. If the data source catches everything and wraps it in a Result, which I think is probable but still has to be checked, a CancellationException also comes back as a failed Result. The present code turns it into an ordinary Exception, so a user leaving the screen can look like a failed load. Passing the failure on keeps it recognisable as cancellation. The same applies to a timeout that coroutines report as a kind of CancellationException: it will now reach the caller as such, and a caller that wants to show it as an error has to catch it by that type.

I considered the smallest repair, handing the original over as the cause of the new Exception. That would save the trace, but the type would still be hidden one level down and every caller would have to unwrap it. It would also leave cancellation disguised. Nothing here adds information to the failure, so a wrapper has no purpose, and getOrThrow is already what this function uses to open a successful Result.

Once failures go through getOrThrow, the split between isSuccess and exceptionOrNull has nothing left to do, and the async blocks lose their reason too. Each one is awaited before the next step begins, so they never run side by side. All they add is another layer for an exception to cross on its way out. Plain sequential calls inside the existing coroutineScope express the same order: page one of a box, then pages 2 to lastPage, then the next box.

The async blocks do have one side effect I want to keep. When the scope has been cancelled, a new async does not start and its await throws, so no further page is requested. A bare loop would depend on the data source noticing the cancellation itself. I therefore call ensureActive before each request, which gives the same stopping point between pages and between boxes. That needs its own import, while the one for async goes away.

The successful path stays as it is. Keys are appended to resultList in box-then-page order, and a lastPage of 1 or less still gives an empty range, so only page one counts. A failure on a later box still discards the keys gathered so far, because the throw leaves the function before resultList is returned. The comments that speak of async and of rethrowing only the message become false and have to be rewritten, as does the sentence at the top of the file about how a failed request ends.

One difference for callers deserves care. A handler that catches Exception keeps working for every failure that is an Exception, since the specific type is a subclass. If the data source ever puts an Error into its Result, today's code turns it into an Exception, whereas afterwards it travels as the Error it is. I think that is right, because an Error should not be disguised as an ordinary load failure. ChargepointListRepositoryProvider only constructs this class, and the constructor does not change.

Tests should use a fake data source that returns a failed Result of a distinctive exception type, once on page one and once on a later page, and check the type and message that come out. A third should fail on the second box after the first succeeded and expect the exception, not a partial list. One with a failed Result holding a CancellationException should expect that type back. A last one, with two boxes of several pages each, should pin the order of requests.

@@ -3,7 +3,7 @@
  * asks the calculator for a decimal precision and has BoxFinder turn the point into surrounding
  * boxes. fetchAllLocationsForBoxes then pages through the data source for each box and gathers
  * every key into one list before it is sorted by distance. Any failed page request ends the whole
- * fetch with an exception.
+ * fetch, and the caller receives the data source's own failure, not a replacement for it.
  */
 package com.zenlavio.locations.chargepoints
 
@@ -14,8 +14,8 @@
 import com.zenlavio.locations.models.MapCoordinates
 import com.zenlavio.locations.utils.BoxFinder
 import com.zenlavio.locations.utils.DistanceCalculator
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 class ChargepointListRepositoryImpl(
     private val boxLocationKeysDataSource: BoxLocationKeysDataSource,
@@ -43,40 +43,25 @@
     private suspend fun fetchAllLocationsForBoxes(boxes: List<Box>, filters: List<Filter>): MutableList<LocationKey> =
         coroutineScope {
             val resultList = ArrayList<LocationKey>()
-            // Each async is awaited before the next box starts, so boxes are fetched one by one
-            // and keys keep box-then-page order.
+            // Boxes are fetched one by one, so keys keep box-then-page order.
             boxes.forEach { box ->
-                val fetch = async {
-                    val result = boxLocationKeysDataSource.fetchBoxLocations(box, page = 1, filters)
-                    if (result.isSuccess) {
-                        val response = result.getOrThrow()
-                        resultList.addAll(response.locationKeys)
-                        // When lastPage is 1 or less, the range 2..lastPage is empty and only page
-                        // one is used; with lastPage 3, pages 2 and 3 follow.
-                        val lastPage = response.requestMetadata.lastPage
+                // Stops before the next request once the caller has been cancelled.
+                ensureActive()
+                // getOrThrow passes the data source's failure on with its type and cause. It ends
+                // the whole fetch, even after earlier boxes have added keys.
+                val response = boxLocationKeysDataSource.fetchBoxLocations(box, page = 1, filters).getOrThrow()
+                resultList.addAll(response.locationKeys)
+                // When lastPage is 1 or less, the range 2..lastPage is empty and only page
+                // one is used; with lastPage 3, pages 2 and 3 follow.
+                val lastPage = response.requestMetadata.lastPage
 
-                        // Remaining pages are fetched one after another
-                        (2..lastPage).forEach { page ->
-                            async {
-                                val result = boxLocationKeysDataSource.fetchBoxLocations(box, page = page, filters)
-                                if (result.isSuccess) {
-                                    resultList.addAll(result.getOrThrow().locationKeys)
-                                }
-                                result.exceptionOrNull()?.let {
-                                    // Rethrowing only the message as a plain Exception cancels the
-                                    // coroutineScope, so no partial list is returned.
-                                    throw Exception(it.message)
-                                }
-                                result
-                            }.await()
-                        }
-                    }
-                    // A failed page one also ends the whole fetch, even after earlier boxes have
-                    // added keys.
-                    result.exceptionOrNull()?.let { throw Exception(it.message) }
-                    result
+                // Remaining pages are fetched one after another
+                (2..lastPage).forEach { page ->
+                    ensureActive()
+                    // A failed later page is thrown the same way, so no partial list is returned.
+                    val pageResponse = boxLocationKeysDataSource.fetchBoxLocations(box, page = page, filters).getOrThrow()
+                    resultList.addAll(pageResponse.locationKeys)
                 }
-                fetch.await()
             }
             return@coroutineScope resultList
         }
